Whether the user has sent baggage for a row is stored on every baggage item, but code outside the class has no way to read it. The flag only shows up inside the toString text and in equality checks. Row code also often needs to know how many baggage entries an item holds. The list is allowed to be null, so every caller has to guard against that before counting.

Callers should be able to read the sent-baggage state directly. They should also be able to get the entry count, or whether the item holds any baggage at all, with a null list treated as empty.

The class is a small immutable holder for one row of the baggage screen. Its type is one of the `BaggageDataType` values, and the builder creates at least `TOTAL_ROW` and `PASSENGER_ROW` items. Six of its seven fields are `public final`, so callers read them directly. The exception is `didUserSendBaggage`, which is `private final`. The comment above it says plainly that it is read only by `equals`, `hashCode` and `toString`. The class stores a piece of state that callers set through the constructor, but the class never gives it back.

That is a real gap. The public constructor takes the flag, and mask bit 8 forces it to true. Both builder calls I know of pass `false` and then set that bit: one uses mask 76 and the other mask 8. A row that renders or reacts to these items probably cares whether baggage was sent. Today the only way to learn that from outside is to parse the `toString` output or to build a second item and compare with `equals`. Neither is acceptable.

The second part of the need is about `baggageDataItems`. The private constructor's comment says the list and the name may be null, and `hashCode` handles that by mapping a null list to 0. Any caller that wants the number of entries must repeat the same null check before calling `size()`. The class already knows the list can be null, so it is the right place to answer "how many entries" and "are there any".

I see two ways to fix the first part. One is to make the field public, which matches the other six fields. The other is to add an accessor method. Making it public would be the smallest change, but the field comment states the privacy on purpose. Turning the field public also changes the class's shape for any code that reflects over its public fields. That kind of difference is easy to miss. An accessor leaves the field private and every existing read path untouched, and it simply adds one more way to read the value. I will name it `didUserSendBaggage()`. Java keeps methods and fields in separate namespaces, so the method can share the field's name without any conflict. That keeps the name people already see in `toString` output.

For the count I add `getBaggageCount()`. It copies `baggageDataItems` into a local, the same way `hashCode` does with `items`, and returns `items.size()` when the list is non-null and 0 otherwise. Next to it, `hasBaggage()` returns whether that count is greater than 0. I build `hasBaggage` on the count rather than repeating the null check. That way "empty" has one definition: null and an empty list behave the same, exactly as they almost do in `hashCode`. There, a null list hashes to 0 and an empty `ArrayList` hashes to 1. That difference stays as it is, because equality still treats null and empty as different lists. The new methods only describe content, not identity.

I considered a mask bit that defaults a null list to an empty one. The mask constructor's comment says no bit replaces the list. Adding such a bit would change what gets stored and therefore what `equals` and `hashCode` produce for existing callers, which is more than this need calls for. Reading through null-safe methods solves the caller's problem without altering any stored value.

Each new method is `public final`, matching the style of `equals`, `hashCode` and `toString`. The class itself is `final` anyway. No import is needed, because `ArrayList` is already imported and `size()` belongs to the standard library.

Several comments become false or incomplete with this work, and I will mend them. The field comment about `didUserSendBaggage` being read only by `equals`, `hashCode` and `toString` is no longer true, so it will say that callers read it through the new method. The private constructor's comment about null list and name values gains a note that the count treats a null list as empty. The class header comment, which describes the value object and its constructors, gets a sentence naming the read-only accessors so the file still summarizes itself honestly. The comment in `toString` calling the flag "private" is still accurate, because the field stays private, so I leave it.

Take the first builder call as an example. It passes `BaggageDataType.TOTAL_ROW`, a list, `null` for the name, `false` for didUserSendBaggage, and mask 76. 76 is 64 + 8 + 4, so bit 4 keeps the name null, bit 8 turns didUserSendBaggage to true, and bit 64 forces hasInfantTraveler to false. Today a caller holding that item cannot find out that the stored flag is true. After the change, `didUserSendBaggage()` returns true. If the same item had been built with a null list, `getBaggageCount()` returns 0 and `hasBaggage()` returns false, with no NullPointerException. With a list of three entries, the results are 3 and true.

A second example: an item built with mask 0 and `didUserSendBaggage` passed as false keeps false in the field, and the accessor returns false. The mask logic is untouched, so the accessor reflects exactly what the private constructor stored, defaults included.

Nothing a caller does today changes. The eight-argument constructor keeps its signature and behaviour, so both builder calls compile and produce the same items. `equals`, `hashCode` and `toString` are untouched, and so are their outputs. The public fields keep their names and visibility, so `BaggageRow` and anything else holding these items in an `ArrayList<BaggageItem>` works as before.

A test should cover four things. First, `didUserSendBaggage()` returns true whenever mask bit 8 is set, regardless of the argument, and otherwise returns the argument. Second, `getBaggageCount()` returns 0 for a null list and for an empty list, and the list's size otherwise. Third, `hasBaggage()` agrees with a count greater than zero in all three cases. Fourth, for a fixed item, `toString` still prints `didUserSendBaggage=` with the same value the accessor returns, which ties the new read path to the existing one.

@@ -3,7 +3,8 @@
  * and toString, so two instances with the same field values are interchangeable as keys or list
  * entries. The public eight-argument constructor fills in defaults for the arguments whose bits
  * are set in a mask, then delegates to the private constructor, which checks that dataType is not
- * null.
+ * null. Callers read the otherwise private didUserSendBaggage flag through its accessor, and can
+ * ask for the number of baggage entries without checking the list for null themselves.
  */
 package o;
 
@@ -18,7 +19,8 @@
    public final ArrayList<BaggageData> baggageDataItems;
    public final String passengerName;
    /**
-    * Private, so it is read only by equals, hashCode and toString.
+    * Private; callers read it through didUserSendBaggage(). equals, hashCode and toString read
+    * the field directly.
     */
    private final boolean didUserSendBaggage;
    public final BaggageDataType dataType;
@@ -26,7 +28,7 @@
 
    private BaggageItem(BaggageDataType dataType, ArrayList<BaggageData> baggageDataItems, String passengerName, boolean didUserSendBaggage, boolean isPassengerCheckedIn, boolean isAddBaggageButtonNeedToShow, boolean hasInfantTraveler) {
       // Only dataType is null-checked, and the check throws on null. The list and the name may be
-      // null, which hashCode maps to 0.
+      // null, which hashCode maps to 0 and getBaggageCount treats as an empty list.
       Intrinsics.checkNotNullParameter(dataType, "");
       this.dataType = dataType;
       this.baggageDataItems = baggageDataItems;
@@ -44,6 +46,34 @@
       // hasInfantTraveler false. No bit replaces dataType or the list. For example, mask 40 (8 +
       // 32) sets both flags to true whatever values were passed.
       this(dataType, baggageDataItems, (mask & 4) != 0?null:passengerName, (mask & 8) != 0?true:didUserSendBaggage, (mask & 16) != 0?false:isPassengerCheckedIn, (mask & 32) != 0?true:isAddBaggageButtonNeedToShow, (mask & 64) != 0?false:hasInfantTraveler);
+   }
+
+   /**
+    * Tells whether the user has sent baggage for this row. This is the value the private
+    * constructor stored, so mask bit 8 makes it true whatever was passed.
+    */
+   public final boolean didUserSendBaggage() {
+      return this.didUserSendBaggage;
+   }
+
+   /**
+    * Returns the number of entries in baggageDataItems. A null list counts as empty, so the
+    * result is 0 instead of a NullPointerException.
+    */
+   public final int getBaggageCount() {
+      ArrayList<BaggageData> items = this.baggageDataItems;
+      if(items != null) {
+         return items.size();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether this row holds at least one baggage entry. A null or empty list gives false.
+    */
+   public final boolean hasBaggage() {
+      return this.getBaggageCount() > 0;
    }
 
    @Override
